When an event stores its product id as a number, the recommendation request for an HTML in-app message goes out without a product. An app that tracks 123 gets no prod parameter, while one that tracks "123" does, and the only trace is a warning that the value is invalid.

Whole-number ids should reach the request in plain decimal form, whether tracked as an integer type or as a float or double. Text ids must be sent exactly as today. Fractions, non-finite values, floating-point numbers too large to be exact, and non-numeric types should still be left out with the same warning.

The problem sits in findProdId. It fetches the value stored under the product key and keeps it only if it is a String; anything else becomes null, takes the branch that warns about an invalid value, and returns null. The comment at the top of the method even says so: a numeric value such as 123 gives null rather than "123". So this is a known limit of the code, but I think it is the wrong one.

The effect shows up in buildRecommendUrl, which appends prod only when findProdId returns something. A dropped id does not fail the request. It yields a well-formed URL that simply lacks the product, so the recommendation is probably a generic one. The markup store obtains its URL through this method, so the loss travels all the way to the message a user sees, with one warning as the only hint.

The event properties are a Map<String, Object>, so numbers are legitimate values in it. Many shops use numeric product ids, and an app developer who tracks an int has done nothing odd. The type of the property should not decide whether the recommendation knows about the product, as long as the value identifies one unambiguously.

Take an event whose property holds the Integer 123. Today the instanceof test fails, prodIdString is null, the warning is logged, and the URL carries no prod. With the change the value becomes the text "123", passes the non-empty check, and the URL gains prod=123, the same as for the string "123".

The tempting short fix is String.valueOf on whatever is found. I reject it because it accepts too much. A Boolean would turn into "true", a list into its bracketed text, and a null value into the four letters "null", all of which would then be sent as product ids. It also formats doubles badly: 10000000.0 comes out as "1.0E7", which no catalogue would recognise. The conversion has to look at the type.

So I want a small private conversion next to isNonEmpty that answers one question: what text, if any, does this value have as a product id. Strings come back untouched, Integer, Long, Short and Byte use their own decimal text, and Double and Float go through a stricter path. Everything else gives null, which keeps the present outcome for those types.

Doubles deserve support and not just rejection. Values that have passed through a script bridge or a JSON layer probably arrive as doubles even when the app wrote a whole number, and a developer would find it baffling if 123 worked and 123.0 did not. Casting to long and comparing back with the original tells whole values from fractions. 123.0 becomes "123", while 12.5 truncates to 12, differs from 12.5, and is refused.

Size is the subtle part. Beyond a certain magnitude a double can no longer hold every whole number, so two neighbouring ids collapse into one. The whole number 9007199254740993 stored as a double becomes 9007199254740992, and sending that would name a different product. Sending no product is better than sending the wrong one, so I cap doubles at 2^53 - 1, just below the first value that another whole number rounds to.

A float reaches the same trouble much earlier. 16777217 stored as a float is already 16777216, although it widens to a double without complaint. Applying the double limit to floats would therefore let damaged ids through. The float limit is 2^24 - 1, and the shared check takes the limit as an argument, so both types follow one rule with their own bounds. A Long has no such issue and needs no cap.

NaN and the infinities need no separate test if the bound is phrased carefully. An infinity exceeds either limit. NaN compares false with everything, so I write the condition as the negation of "at most the limit", which refuses NaN as well. Negative zero casts to 0 and gives "0". Negative whole numbers keep their sign; I do not reject them, because the text "-5" is accepted today and the numeric form should not be judged more harshly than the text.

Other Number subclasses, BigDecimal for instance, stay refused. I could convert them, but they are unlikely as tracked properties, and expanding a decimal with a huge exponent raises questions of its own. They keep the warning they get now, and support can be added in the same place should a need arise. Strings are deliberately not trimmed or normalised: "00123" must stay "00123", since leading zeros may be significant.

Nothing changes in the method's contract. findProdId keeps its signature and still returns either non-empty text or null, so buildRecommendUrl needs no new logic. An empty string comes out of the conversion as an empty string and is caught by the existing emptiness rule, for which isNonEmpty already exists. The warning text stays, because it remains accurate for what is still refused. What integrators will notice is that requests which used to lack a product now carry one.

Several comments become false or incomplete and have to move with the behaviour. The one in findProdId states outright that numbers give null. The one above the lookup in buildRecommendUrl speaks only of missing or empty values, and the class overview says the id is added when present without saying what counts. I want these to describe the accepted kinds, and the two limits to explain why they exist, since a bare 2^24 - 1 invites someone to merge it with the other.

Tests should pin the conversion through findProdId with an event attached to the message. Integer 123, Long 123 and Double 123.0 should all give "123", and Double 10000000.0 should give "10000000" without an exponent. Double 12.5, NaN, an infinity, Boolean true and an empty string should give null. The boundaries matter most: 9007199254740991.0 is accepted and 9007199254740992.0 is not, while 16777215f is accepted and 16777216f is not. One further case on buildRecommendUrl should confirm that a numeric id ends up as prod, and that "00123" still passes through as it stands.

@@ -4,8 +4,9 @@
  * across the process and are filled through the setters. validateParameters checks domain,
  * merchant id, a cookie argument and the spec id and item count on the message's ServiceUrlMessage
  * panel. buildRecommendUrl then turns those values into an HTTPS URL. The product id comes from
- * the triggering event's properties via findProdId and is added only when present, while the JSON
- * helpers test event properties for the product and cref keys.
+ * the triggering event's properties via findProdId, which takes text or a whole number, and is
+ * added only when such a value is present. The JSON helpers test event properties for the product
+ * and cref keys.
  */
 package io.repro.android.message.integration;
 
@@ -23,6 +24,19 @@
 import org.json.JSONObject;
 
 public class SilverEggIntegration {
+
+    /**
+     * Largest product id accepted from a double, 2^53 - 1. Up to here every whole number has a
+     * double of its own. Above it neighbouring ids are rounded to the same double, so the digits
+     * sent could name another product.
+     */
+    private static final double MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
+
+    /**
+     * The same limit for a float, 2^24 - 1. It has to be separate, because a float that has
+     * already lost digits still widens to a double without any sign of it.
+     */
+    private static final double MAX_EXACT_FLOAT_ID = (1L << 24) - 1;
 
     /**
      * Static settings shared by every caller. buildRecommendUrl reads domain and merchantId
@@ -67,7 +81,9 @@
         builder.appendQueryParameter("num", String.valueOf(servicePanel.getItemNum()));
 
         // params.getProdId() is the key to look up in the event properties, not the product id
-        // itself. A missing or empty value leaves prod out of the URL.
+        // itself. Text is sent as it stands and a whole number in plain decimal form, so 123 and
+        // "123" give the same prod. A missing, empty or otherwise unusable value leaves prod out
+        // of the URL.
         String prodId = findProdId(inAppMessage, params.getProdId());
         if (prodId != null) {
             builder.appendQueryParameter("prod", prodId);
@@ -211,8 +227,9 @@
     // return a prodId whose length is more than 0. otherwise, return null.
     public static String findProdId(InAppMessage inAppMessage, String prodKey) {
         // Uses the event attached to the message through setEvent. Returns null when there is no
-        // event, no properties, no such key, or a value that is not a String, so a numeric value
-        // such as 123 gives null rather than "123".
+        // event, no properties, no such key, or a value that cannot serve as a product id. Text is
+        // returned unchanged, and a whole number such as 123 gives "123" whether it was tracked as
+        // an int, a long or a double. Fractions, booleans and other types give null.
         Event event = inAppMessage.getEvent();
         Map<String, Object> properties = event != null ? event.getProperties() : null;
         if (properties == null) {
@@ -225,14 +242,57 @@
             return null;
         }
 
-        Object prodId = properties.get(prodKey);
-        String prodIdString = prodId instanceof String ? (String) prodId : null;
-        if (prodIdString == null || prodIdString.isEmpty()) {
+        String prodIdString = toProdIdString(properties.get(prodKey));
+        if (!isNonEmpty(prodIdString)) {
             Logger.warn("The prod_id in the event property is an invalid value.");
             return null;
         }
 
         return prodIdString;
+    }
+
+    /**
+     * Text form of a product id held in an event property, or null when the value cannot be one.
+     * A string is returned untouched, even an empty one, which findProdId rejects afterwards.
+     * Numbers are accepted only when they are whole. Booleans, collections and any other type
+     * give null instead of their toString text, which would be sent as if it were an id.
+     */
+    private static String toProdIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            return wholeNumberToString((Double) value, MAX_EXACT_DOUBLE_ID);
+        }
+        if (value instanceof Float) {
+            return wholeNumberToString((Float) value, MAX_EXACT_FLOAT_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Decimal text without fraction or exponent, so 123.0 gives "123" and 10000000.0 gives
+     * "10000000" rather than "1.0E7". Returns null for a fraction and for any number whose
+     * magnitude is above maxExact.
+     */
+    private static String wholeNumberToString(double number, double maxExact) {
+        // Written as a negation so that NaN, which compares false with everything, is refused
+        // together with the infinities.
+        if (!(Math.abs(number) <= maxExact)) {
+            return null;
+        }
+
+        // The cast drops any fraction, so a difference means the number was not whole.
+        long whole = (long) number;
+        if (whole != number) {
+            return null;
+        }
+
+        return Long.toString(whole);
     }
 
     private static boolean isNonEmpty(String value) {
